Ranking cards (type 4) always show three circular heads. When the backing list has fewer than three entries, the missing slots still show the round placeholder avatar. A card with one contributor therefore looks as if it had three, two of them blank. Some screens would rather show only the heads that exist. I'd like an opt-in way to hide empty head slots on the honor card adapter, settable at construction or later through `setHideEmptyRankHeads`. The current look must stay the default, and recycled card views must always show the correct heads.

Today a type 4 card turns on the close-rank section, sets the label from the card's top text and hands the three head views and the top-three list to setRankHead. That method first sets all three heads to the comm_head_round drawable. It then loads entries in order with ImageLoader.loadCircle, guarded by the size checks greater than 1 and greater than 2. Any slot without an entry keeps the placeholder, and nothing ever changes the heads' visibility. So every ranking card always shows exactly three round images, whatever the list holds.

That is the gap. A list of one URL shows one real avatar and two placeholders that look like anonymous contributors. The adapter offers no way to say "only show who is actually there". Callers can't patch this from outside, because the decision is made inside convert on every bind and recycled views would undo any fix.

I want an opt-in flag. It stays off by default, so every existing construction, including the no-argument one that computes two cards per row, renders exactly as it does now. When the flag is on, an empty slot is set to GONE instead of being left on the placeholder. I'll add a boolean field hideEmptyRankHeads, a getter, and a public setter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. Without that call, cards already on screen would keep the old look until they scroll. I also want a constructor taking the width and the flag, because most screens decide this once. The existing width-only constructor chains into it with false. The field can't be final, since the setter must be able to change it after construction. itemWidth stays final and untouched.

The core change is in setRankHead. The nested size checks would get awkward once each branch also needs an else that hides or shows a head. So I'll put the three views into an array and loop over it. The loop compares each index against the list size, counting a null list as zero. Each head is reset to the placeholder first. A slot with an entry is made visible and loaded with the same placeholder argument as before. A slot without one becomes GONE when the flag is on and VISIBLE otherwise. The load order stays head1, head2, head3, and entries past the third are still ignored because the loop runs only over the three views.

Recycling is the important edge case. If the flag is on, a view that once bound a one-entry list has head2 and head3 set to GONE. If the same view later binds a three-entry list, those heads must come back, which is why every slot with an entry is explicitly made VISIBLE. The same holds when the flag is flipped off at runtime: empty slots are set back to VISIBLE, so nothing stays hidden. Setting VISIBLE in the default mode touches a property the old code never set. The heads are probably visible in the item layout, so this should change nothing on screen, but I'll check item_user_honor_card to confirm.

I'm not going to hide the whole ranking section when the list is empty. The section also carries the tv_user_honor_card label, and a type 4 card with a label but no heads is still meaningful. With the flag on and a null or empty list, all three heads disappear and the label remains. Types 1, 3 and the default branch never reach setRankHead, so they are unaffected.

Here is an example. Take a type 4 item whose getGiftReceiveRankTop3Head returns two URLs. Today and with the flag off, head1 and head2 load those URLs and head3 shows comm_head_round, all visible. With the flag on, head1 and head2 load the same way and head3 is GONE. For a null list, today all three heads show the placeholder. With the flag on, all three are GONE. With the flag off, all three still show the placeholder and are visible.

Comments need to follow the behaviour. The file header says type 4 shows "up to three circular heads filled by setRankHead", which stays true but should mention the placeholder-or-hide choice. The setRankHead doc says a list of 2 "leaves head3 on the placeholder" and that a null or empty list "leaves all three on it". Both now depend on the flag, so I'll reword them. The type 4 case comment in convert gets a short note that empty slots follow the option.

A test should bind a type 4 item with one, two and three URLs under both flag values and check each head's visibility and placeholder. It should also cover recycling: bind a one-entry list with the flag on, rebind the same holder with a three-entry list, and assert all three heads are visible. Finally, calling the setter with the current value should not trigger a data-set change.

Nothing about itemWidth, the width written into rl_user_honor_bg, or the other card types changes. Callers using either existing constructor see identical output.

@@ -2,8 +2,9 @@
  * Binds honor cards of one fixed width, set per instance and by default half the screen less 46dp.
  * Each bind first hides both optional sections and sets the background width, then picks content
  * by the card type. Types 1 and 3 show a top and bottom text section. Type 4 shows a ranking
- * section with one text and up to three circular heads filled by setRankHead. Any other type shows
- * only its background resource.
+ * section with one text and up to three circular heads filled by setRankHead. Heads without an
+ * entry show a round placeholder by default, or are hidden when setHideEmptyRankHeads(true) is
+ * used. Any other type shows only its background resource.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -36,6 +37,28 @@
         return this.itemWidth;
     }
 
+    /**
+     * When true, ranking heads without an entry are hidden instead of showing the round
+     * placeholder. Off by default, so every ranking card shows three heads.
+     */
+    private boolean hideEmptyRankHeads;
+
+    public final boolean getHideEmptyRankHeads() {
+        return this.hideEmptyRankHeads;
+    }
+
+    /**
+     * Changes whether empty ranking head slots are hidden, and rebinds the visible cards when the
+     * value actually changes.
+     */
+    public final void setHideEmptyRankHeads(boolean hideEmptyRankHeads) {
+        if (this.hideEmptyRankHeads == hideEmptyRankHeads) {
+            return;
+        }
+        this.hideEmptyRankHeads = hideEmptyRankHeads;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -66,7 +89,8 @@
                 holder.setText(R.id.tv_user_honor_card_top, item.getTop());
                 holder.setText(R.id.tv_user_honor_card_bottom, item.getBottom());
                 break;
-            // Type 4 uses the ranking section, with the card's top text as its label.
+            // Type 4 uses the ranking section, with the card's top text as its label. Empty head
+            // slots show the placeholder or are hidden, following hideEmptyRankHeads.
             case 4:
                 visibility = View.VISIBLE;
                 bg.setBackgroundResource(item.getResId());
@@ -83,32 +107,39 @@
     }
 
     /**
-     * All three heads are reset to the placeholder before loading, so missing entries never keep a
-     * recycled avatar. Entries load in order: a list of 2 fills head1 and head2 and leaves head3
-     * on the placeholder. A null or empty list leaves all three on it, and entries past the third
-     * are ignored.
+     * Every head is reset to the placeholder before loading, so missing entries never keep a
+     * recycled avatar. Entries load in order: a list of 2 fills head1 and head2, and head3 either
+     * stays on the placeholder or is hidden when hideEmptyRankHeads is set. A null or empty list
+     * treats all three heads as empty, and entries past the third are ignored. Heads with an entry
+     * are always made visible again, so a recycled view that hid one shows it.
      */
     private final void setRankHead(AppCompatImageView head1, AppCompatImageView head2, AppCompatImageView head3, List<String> list) {
         // Passed to the loader as the placeholder for each URL that is loaded.
         Integer placeholder = R.drawable.comm_head_round;
-        head1.setImageResource(R.drawable.comm_head_round);
-        head2.setImageResource(R.drawable.comm_head_round);
-        head3.setImageResource(R.drawable.comm_head_round);
-        if (list != null && !list.isEmpty()) {
-            ImageLoader.loadCircle(FloatingApplication.getInstance(), list.get(0), head1, placeholder);
-            if (list.size() > 1) {
-                ImageLoader.loadCircle(FloatingApplication.getInstance(), list.get(1), head2, placeholder);
-                if (list.size() > 2) {
-                    ImageLoader.loadCircle(FloatingApplication.getInstance(), list.get(2), head3, placeholder);
-                }
+        AppCompatImageView[] heads = new AppCompatImageView[]{head1, head2, head3};
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < heads.length; i++) {
+            AppCompatImageView head = heads[i];
+            head.setImageResource(R.drawable.comm_head_round);
+            if (i < count) {
+                head.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircle(FloatingApplication.getInstance(), list.get(i), head, placeholder);
+            } else {
+                head.setVisibility(this.hideEmptyRankHeads ? View.GONE : View.VISIBLE);
             }
         }
 
     }
 
     public UserHonorCardAdapter(int itemWidth) {
+        this(itemWidth, false);
+    }
+
+    // Same as the width-only constructor, but also chooses whether empty rank head slots are hidden.
+    public UserHonorCardAdapter(int itemWidth, boolean hideEmptyRankHeads) {
         super(R.layout.item_user_honor_card);
         this.itemWidth = itemWidth;
+        this.hideEmptyRankHeads = hideEmptyRankHeads;
     }
 
     // Two cards per row by default
